When a page opens a person by an openId that has to be resolved on the server, nothing on screen shows that anything is happening until the profile appears. On a slow connection the tap looks dead, and the profile can still pop up after the user has lost interest.

Please show a progress indicator while the lookup runs, and remove it when the reply arrives, whether or not the lookup succeeded. Pressing back on it should abandon the lookup, so that no profile opens afterwards. Ids that need no lookup, and what the page gets in its response, should stay as they are.

The lookup branch builds a GetPersonsByOidsRequest, sets the openId and the token on it, and hands it to NetInterface.doSimpleHttpRemoter with an AsynCallback. From then on nothing is visible until the callback runs. The class comment says the response is only written to for missing params or a blank openId, so the page learns nothing about the wait from it either. A user who taps a name sees no reaction for as long as the network takes.

The second half of the problem sits in the callback. The only reason it gives up early is ActivityUtils.isActivityFinishing(mActivity), which covers a page that has been closed. A user who is still on the page but no longer wants the profile has no way to say so, and a late successful reply goes on to open a screen over whatever they are doing by then.

Take an openId such as "abc123" whose reply needs four seconds. Today those four seconds show nothing, and if the page is still there and result.isOk() holds, the profile opens. With the change a spinner appears when the lookup starts and goes away when the reply comes, just before the profile opens. If the user presses back on the spinner after two seconds, the reply at four seconds finds the lookup cancelled and returns before any screen is chosen.

A failed reply for the same id is the other case worth spelling out. At present the callback falls past the isOk() check and the screen never changes, so a failure looks the same as a very slow success. Afterwards the spinner at least disappears, which tells the user that the wait is over. I considered adding an error text, but the class has no wording for a failed lookup, and reusing the one meant for bad parameters would mislead. That can follow separately once a suitable string exists.

I want the waiting state to belong to one lookup, not to the operation object. The factory creates the operation with new ExtPersonInfoOperation(activity), but I don't want correctness to rest on how often that happens. A small inner class that holds the dialog, a closed flag and a cancelled flag gives each lookup its own state, so backing out of one cannot silence another. It also keeps the dialog handling out of the callback, and the constructor keeps its signature.

Android's ProgressDialog fits the purpose. Back cancels it by default, and it reports that through DialogInterface.OnCancelListener, whereas a plain dismiss does not call that listener. That difference is exactly what I need: closing the spinner when the reply arrives must not count as the user giving up. I turn off cancelling by touches outside the dialog, because a stray second tap on the page is what an impatient user does, and it should not throw the lookup away. I leave the spinner without text, since no fitting string is at hand here.

Threads need some care. I can't assume that the operation is always started on the UI thread, so showing and closing both go through mActivity.runOnUiThread. If the start does come from a background thread, the reply could in principle be handled before the posted show has run. The closed flag covers this: a show that runs after close does nothing, so no spinner is left behind with nobody to remove it. The cancelled flag is volatile because it is written on the UI thread and read wherever the callback is delivered, which is probably the UI thread too.

In the callback, closing has to come before every early return. If it came after the finishing check, a page on its way out would keep its dialog and leak the window. Closing first raises one further case: the activity may already have been destroyed, for example by a rotation, and dismissing a dialog whose window is gone can throw IllegalArgumentException. There is nothing left to close at that point, so I catch just that exception around the dismiss. Showing has the mirror-image risk, so it skips a finishing activity.

Cancelling does not stop the network request. I know of no handle on it here, and since the lookup appears only to read a person, letting it finish and ignoring the reply is harmless. A spinner that can be cancelled is also the safer choice should a reply ever fail to arrive, because the user can still get out of it instead of being locked behind a dialog. The class comment has to mention the indicator and the effect of backing out, since both are now part of what the operation does.

Tests should pin down the order of events. A successful reply without a cancel closes the spinner and opens the profile as it does now. A successful reply after a cancel starts no activity. A failed reply closes the spinner and opens nothing. A reply that is handled before the show has run leaves no dialog on screen. A page that finishes while waiting gets its dialog dismissed and no new screen.

For the page's script nothing changes: I write nothing new to the response on cancel or on failure. Reporting a cancel back might be useful, but whether a response written that late would still reach the page depends on the bridge and would have to be checked first. What the user notices is limited to the spinner and the ability to back out of it, and only for ids that go to the server.

@@ -2,11 +2,14 @@
  * Opens a person's profile from a JS openId. An id ending in OUTER_ENDING goes straight to the
  * person info screen; any other id is first resolved on the server, and the returned detail
  * decides which profile screen opens. The response is only written to for missing params or a
- * blank openId; the navigation itself writes nothing to it.
+ * blank openId; the navigation itself writes nothing to it. While the server lookup runs, a
+ * progress indicator is shown; backing out of it abandons the lookup and opens nothing.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.melvenix.android.config.MelvenixConfiguration;
@@ -66,16 +69,26 @@
             // The request is authorised with the shared open token held by HttpRemoter.
             request.setToken(HttpRemoter.openToken);
 
+            final LookupProgress progress = new LookupProgress();
+            progress.show();
+
             NetInterface.doSimpleHttpRemoter(request, new GetPersonsByOidsResponse(), new AsynCallback<Response>() {
                 @Override
                 public void callback(Response result) {
+                    // Closed before any early return, so the indicator never outlives the lookup.
+                    progress.close();
+                    // The user backed out while waiting and no longer wants the screen.
+                    if (progress.isCancelled()) {
+                        return;
+                    }
+
                     // The reply can arrive after the page is closed; no screen is started from a
                     // finishing activity.
                     if (ActivityUtils.isActivityFinishing(mActivity)) {
                         return;
                     }
 
-                    // A failed lookup opens nothing.
+                    // A failed lookup opens nothing; the user only sees the indicator go away.
                     if (result.isOk()) {
                         GetPersonsByOidsResponse response = (GetPersonsByOidsResponse) result;
                         PersonDetail detail = response.getPersonDetail();
@@ -95,4 +108,55 @@
             });
         }
     }
+
+    /**
+     * The progress indicator of a single server lookup. The dialog is only touched on the UI thread.
+     */
+    private class LookupProgress implements DialogInterface.OnCancelListener {
+        private ProgressDialog dialog;
+        private boolean closed;
+        private volatile boolean cancelled;
+
+        void show() {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The reply may have been handled first, or the page may be closing.
+                    if (closed || ActivityUtils.isActivityFinishing(mActivity)) {
+                        return;
+                    }
+                    dialog = new ProgressDialog(mActivity);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(LookupProgress.this);
+                    dialog.show();
+                }
+            });
+        }
+
+        void close() {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closed = true;
+                    if (dialog != null) {
+                        try {
+                            dialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The activity was destroyed and the dialog's window went with it.
+                        }
+                        dialog = null;
+                    }
+                }
+            });
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            cancelled = true;
+        }
+    }
 }
